Building a payment order crashes when the price field is not a number. A blank or malformed price such as "abc" makes the constructor throw out of the payment screen, and the caller's callback never fires. At the same time, "NaN" and "Infinity" pass the price check and are sent to the server. A missing order id also crashes instead of being rejected.

Any price that is missing, malformed or not finite should be rejected like a price that is not above 0. That means finishing the activity, marking the order invalid and reporting an invalid-order result through the callback.

The constructor walks the order's fields by list position and rejects bad ones. Each rejection goes the same way: it logs, sets `valid` to false, calls `activity.finish()`, reports `PayActivity.CODE_ORDER_INVALID` with "订单信息有误！" through the callback, and returns. That path is the contract callers depend on. `PayActivity` does `new PayOrder(this)` and then asks `isValid()`, so every bad order must come back as an object, never as an exception.

The price check at index 2 breaks that contract. It is written as `Float.parseFloat(value) <= 0` inside the else-if condition. `parseFloat` throws `NumberFormatException` for anything that is not a number, including the empty string. It throws `NullPointerException` for null. The blank-field check lives in the final else branch, and that branch is never reached for index 2 because the condition is evaluated first. So a blank price does not get the friendly blank-field rejection either. It throws straight out of the constructor.

There is a quieter hole in the same line. `Float.parseFloat("NaN")` returns NaN, and `NaN <= 0` is false. `"Infinity"` parses to positive infinity, which is not `<= 0` either. Both strings pass as valid prices. `toJsonObject` later puts the raw `params.get(2)` string into the request as `price`, so such an order goes to the server. The javadoc says index 2 "must parse to a float above 0", and neither value is a price in any meaningful sense.

Index 0 has a smaller version of the same fault. `value.matches(...)` on a null order id throws instead of failing the check. Every other position goes through `TextUtils.isEmpty`, which tolerates null, so these two are the only places where a missing value crashes.

My fix is to parse the price once per field, up front, with a small private static helper. The helper returns the float, or NaN when the value is null, does not parse, or parses to an infinity. NaN from the string "NaN" is already NaN, so it falls into the same bucket. Each loop iteration computes `price` only when `i` is 2 and uses 0f otherwise, so no other position is touched.

Then the index-2 test splits into two branches. The first catches `Float.isNaN(price)` and rejects with its own warning log about a malformed amount. The second keeps the existing `price <= 0` test and its existing "金额不能小于0！" log. NaN compares false against 0, so the malformed case has to be tested first, and it is. Both branches use the same finish-and-report sequence as the rest of the constructor. The callback code and message stay `CODE_ORDER_INVALID` with "订单信息有误！". The reported outcome is therefore the one callers already handle, and only the log line tells the two causes apart. The index-0 condition gains a `value == null ||` guard ahead of `matches`.

I considered wrapping the whole loop in a try/catch for `RuntimeException`. It would hide other mistakes and blur which field failed. I also considered reusing the blank-field branch by moving index 2 into it. That still leaves "abc", "NaN" and "Infinity" unhandled. A dedicated parse that folds every non-price into NaN keeps the positional checks readable and confines the change to the field that needs it. I do not normalise the string that gets sent. `toJsonObject` still sends `params.get(2)` as given, so a value like " 12 ", which `parseFloat` accepts after trimming, goes out exactly as it does today.

Here is how some inputs come out. With the price field "abc", the present code throws `NumberFormatException` from the constructor, and the callback is never called. With the new lines, `parsePrice` returns NaN, the malformed branch logs and finishes the activity, the callback receives `CODE_ORDER_INVALID` and "订单信息有误！", and `isValid()` is false. With "NaN", today the order is valid and "NaN" is sent as the price. With the new lines it is rejected the same way. "0" is rejected by the `<= 0` branch both before and after, with the same log. "12.5" passes both before and after.

There are a few edge cases. If the price field happens to be the last entry of the list, a blank price is still rejected rather than blanked to "", because the index-2 branches come before the blank-field branch. That matches the rule that price must be a number above 0. `parseFloat` accepts forms such as "1e2" and a trailing "f". They parse to finite positive numbers, so they remain accepted as they are today. I leave that alone because tightening the accepted syntax would be a separate decision. I also mend the constructor javadoc so it says the price must be a finite float above 0, and that a missing or malformed price fails the same way.

A test should pin several things. Price values "", "abc", "NaN" and "Infinity" each give `valid false` and an invalid-order callback rather than an exception. "0" still gives `valid false`. A normal positive price still gives `valid true`. A null order id gives `valid false` instead of a crash.

@@ -33,9 +33,10 @@
 	private final PayCallback callback;
 
 	/**
-	 * Fields are checked by list position: index 0 is the order id, index 2 must parse to a float
-	 * above 0, and any blank field fails except the last, which is set to an empty string. A null
-	 * payload fails with CODE_SIGN_ERROR instead.
+	 * Fields are checked by list position: index 0 is the order id, index 2 must parse to a finite
+	 * float above 0, and any blank field fails except the last, which is set to an empty string.
+	 * A missing order id, or a price that is missing, malformed or not finite, fails the same way
+	 * as a price that is not above 0. A null payload fails with CODE_SIGN_ERROR instead.
 	 */
 	PayOrder(Activity activity) {
 		this.activity = activity;
@@ -45,15 +46,24 @@
 			ArrayList<String> args = orderData.toList();
 			for (int i = 0; i < args.size(); i++) {
 				String value = args.get(i);
+				// Only the price field is parsed; a missing, malformed or infinite price comes back
+				// as NaN so it fails below instead of throwing out of the constructor.
+				float price = 2 == i ? parsePrice(value) : 0f;
 				// matches() requires the whole string to fit the pattern, so "A-1" fails on the
-				// hyphen, while "A_1.b" passes.
-				if (i == 0 && !value.matches("[a-z0-9A-Z_.]+$")) {
+				// hyphen, while "A_1.b" passes. A missing order id fails the same way.
+				if (i == 0 && (value == null || !value.matches("[a-z0-9A-Z_.]+$"))) {
 					PayLogger.log(Log.WARN, "订单号中包含其他非正常字符");
 					valid = false;
 					activity.finish();
 					getCallback().onResult(PayActivity.CODE_ORDER_INVALID, "订单信息有误！");
 					return;
-				} else if (2 == i && Float.parseFloat(value) <= 0) {
+				} else if (2 == i && Float.isNaN(price)) {
+					PayLogger.log(Log.WARN, "金额格式有误！");
+					valid = false;
+					activity.finish();
+					getCallback().onResult(PayActivity.CODE_ORDER_INVALID, "订单信息有误！");
+					return;
+				} else if (2 == i && price <= 0) {
 					PayLogger.log(Log.WARN, "金额不能小于0！");
 					valid = false;
 					activity.finish();
@@ -104,6 +114,22 @@
 		return requestParams;
 	}
 
+	/**
+	 * Parses the price field. Returns NaN when the value is missing, does not parse, or is not
+	 * finite, so the constructor can tell a malformed price apart from one that is not above 0.
+	 */
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float price = Float.parseFloat(value);
+			return Float.isInfinite(price) ? Float.NaN : price;
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+
 	final boolean isValid() {
 		return this.valid;
 	}
